The undo and screen-instance tests cover only the simple path: one number (Radius) undone once, and a color edited in place. Several cases have no check today. A second undo with nothing pending, and undoing a reset, are not covered. A mutable animation value edited in place is not covered either. Nor is a page list whose dropped pages should come back on undo, or a fixed-page selector whose active page should follow the undone value. A regression in any of these would go unnoticed. The tests should pin down all of these cases without loosening any existing check.

The test for set, reset and undo on Radius goes through one round. It takes a screen instance at 12, changes the value to 20 and undoes back to 12 without logging. Then it resets to r0 and checks that hasChanged is false. It never asks what happens when undo is called again, or after a reset. The copyable test does the same only for WLColor. The page tests never touch undo at all, though a page list and a selector are exactly the options whose visible structure depends on the value.

For Radius I can reason from the values already in play. setValue(r0) prints nothing, while setValue(12) prints one line, so r0 is not 12. After the reset, hasChanged is false, so r0 is the default. Two more facts follow. A second undo right after the first has nothing left to do: it must print nothing and leave 12. A reset is a change relative to the screen instance like any other, so screenInstanceCheck must be false afterwards. Undoing it must bring back 12, again without a log line, and hasChanged becomes true again. The finally block already restores r0 and the old screenInstanceValue, so these extra steps leave nothing behind.

For mutable values, the color test already shows the pattern that matters. The bound object is edited behind the option's back. screenInstanceCheck notices the edit, and undo hands the setter a fresh copy rather than the screen instance itself. Otherwise the second in-place edit would corrupt the snapshot. PixelGridAnimation has a copy method and field-level change logging, so it is probably handled by the same copy path. I am mirroring the color sequence with setAnimationSpeed and setOffset on a one-slot holder. The holder is inline rather than built with held, because the test needs to reach into the slot. After the first in-place edit, hasChanged must be true, since the default was copied at build time with speed 4. After the second undo, the check must be true and hasChanged false.

For the page list I am appending to the end of the existing test, after the built and events assertions, so the recorded order stays as it is. At that point the value is ["a", "b"] and both pages exist. I take a screen instance and set the value to ["a"]. The pages must then be exactly {"a"}, which matches what the test already shows when the value shrinks to ["b"]. Undo restores ["a", "b"] in that order. Since "b" was dropped, it has to be built again. The built list goes from a, b, c, b, a to a, b, c, b, a, b, with "a" not rebuilt. I deliberately leave the events list unasserted afterwards. Whether a value change fires onPageRemoved is not something the current lines pin down, and I do not want to invent that contract.

The selector built from a fixed map of pages currently switches from "one" to "two" and checks that p2 is active. I extend it by taking the screen instance at "two" and setting "one", which should make p1 active. Undo should then write "two" back through the setter, so the holder reads "two", and p2 should be active again. This shows that the active page is derived from the value and not cached from the last setValue.

I considered checking these cases through out() and comparing exact log lines. Only Radius has a known source prefix, though, and undo is already shown to be silent there. Adding log expectations to held or inline options would mostly re-test the logger, which eachChangedFieldIsLoggedOnceUnlessSuppressed already covers. So the log assertions stay on Radius only.

No new imports are needed. PixelGridAnimation comes through the value package import, and OptionBuilder, Set and List are already imported. Nothing in the helpers changes, and every existing assertion stays exactly as it is. The new steps sit after them or between them only where they leave the state unchanged for the next existing line. In the Radius test, the second undo leaves 12 in place, so the existing reset count of 1 still holds.

@@ -83,9 +83,15 @@
             assertEquals(List.of(), out(radius::undo));
             assertEquals(12, radius.getValue());
             assertTrue(radius.screenInstanceCheck());
+            assertEquals(List.of(), out(radius::undo), "a second undo has nothing left to do");
+            assertEquals(12, radius.getValue());
             assertEquals(1, out(radius::reset).size());
             assertEquals(r0, radius.getValue());
             assertFalse(radius.hasChanged());
+            assertFalse(radius.screenInstanceCheck(), "a reset is undoable like any other change");
+            assertEquals(List.of(), out(radius::undo));
+            assertEquals(12, radius.getValue());
+            assertTrue(radius.hasChanged());
         } finally {
             radius.setValue(r0);
             radius.screenInstanceValue = s0;
@@ -115,6 +121,20 @@
         assertEquals(0xFFFF0000, color.getDefaultValue().getRGB());
         color.setValue(new WLColor(2));
         assertEquals(List.of(new WLColor(0xFF0000FF), new WLColor(1)), seen, "reset runs onChange too");
+
+        PixelGridAnimation[] frames = {new PixelGridAnimation(2, 2, 4)};
+        Option<PixelGridAnimation> anim = OptionBuilder.of("Anim", PixelGridAnimation.class)
+                .binding(() -> frames[0], x -> frames[0] = x).build();
+        anim.setScreenInstance();
+        frames[0].setAnimationSpeed(8);
+        assertTrue(anim.hasChanged(), "an in-place edit is a change");
+        assertFalse(anim.screenInstanceCheck());
+        anim.undo();
+        frames[0].setOffset(3, 0);
+        assertFalse(anim.screenInstanceCheck(), "undo must not hand back the screen instance itself");
+        anim.undo();
+        assertTrue(anim.screenInstanceCheck());
+        assertFalse(anim.hasChanged());
     }
 
     @Test
@@ -163,6 +183,12 @@
         list.getPages();
         assertEquals(List.of("a", "b", "c", "b", "a"), built);
         assertEquals(List.of("b>c", "-c"), events);
+        list.setScreenInstance();
+        list.setValue(List.of("a"));
+        assertEquals(Set.of("a"), list.getPages().keySet());
+        list.undo();
+        assertEquals(List.of("a", "b"), List.copyOf(list.getPages().keySet()));
+        assertEquals(List.of("a", "b", "c", "b", "a", "b"), built, "undo builds the dropped page again");
 
         Option<List<String>> grouped = OptionBuilder.ofList("G").getter(() -> List.of("x")).pageFactory(id -> fail())
                 .pageGroupFactory(id -> List.of(OptionGroup.of("H", flag(id)))).build();
@@ -174,6 +200,12 @@
         Option<String> selector = OptionBuilder.of("Sel", String.class).binding(() -> sel[0], v -> sel[0] = v)
                 .pages(Map.of("one", List.of(flag("p1")), "two", List.of(flag("p2")))).build();
         selector.setValue("two");
+        assertEquals("p2", selector.getActivePageOptions().get(0).getName());
+        selector.setScreenInstance();
+        selector.setValue("one");
+        assertEquals("p1", selector.getActivePageOptions().get(0).getName());
+        selector.undo();
+        assertEquals("two", sel[0]);
         assertEquals("p2", selector.getActivePageOptions().get(0).getName());
     }
 
